A coverage whose group number arrives in lower or mixed case is treated inconsistently. `resolveContent` still picks the right transportation content, but `getTexasStarType` returns an empty string and `isKnownGroupNumber` returns false, so the screen shows plan content while being told that the plan is unknown. The three methods also keep separate hand-written sets of group numbers, which can drift apart. All three should agree on which plan a group number belongs to, whatever its letter case. Upper-case group numbers must keep today's results, including false from `isKnownGroupNumber` for the ICAID codes, and unlisted or null values must keep their defaults.

Three methods in `TransportationCoverageDTO` interpret a group number, and each does so in its own way. `resolveContent` upper-cases `planInfo?.groupNumber` and matches it against string literals. `getTexasStarType` compares the raw `planInfo?.groupNumber` with three of those same literals. `isKnownGroupNumber` takes its argument as it is and looks for an equal entry in a list of six codes. The cause of the problem is that only the first of the three normalizes letter case.

The mismatch matters because the three results are used together. `TransportationScreen` calls all of them on the same DTO, and it passes `coverageDTO.planInfo?.groupNumber` to `isKnownGroupNumber`. One group number can therefore produce STAR Kids content, no STAR name and a negative answer to whether the group is known. What the screen does with that combination still has to be checked, but the inputs it receives contradict each other.

Take "tcaidm" as an example. Today `resolveContent` turns it into "TCAIDM" and returns `buildStarContent(isStarKids = true)`. `getTexasStarType` compares "tcaidm" with "TCAIDM", finds no match and returns "". `isKnownGroupNumber("tcaidm")` returns false for the same reason. After the change, the content is still the STAR Kids content, the STAR name is "STAR Kids", and the group number counts as known.

The smallest fix would be to add `uppercase()` to the other two methods. That would cure the symptom, but it would leave three sets of literals that have to be kept in step by hand. "TCAIDM", for instance, appears in all three methods. Someone who adds a Texas code to `resolveContent` has nothing to remind them of the other two places, so the same kind of disagreement could return through a missing code instead of a letter case.

I therefore want one description of each plan, which all three methods read. A private enum nested in the class, `TransportationPlan`, fits this well. The plans form a small fixed set, and each one has a few constant properties: its group numbers, its STAR name if it has one, and whether `isKnownGroupNumber` accepts it. A map from code to plan would also work, but the properties would then need a separate type, and the `when` in `resolveContent` would lose its exhaustiveness check.

The lookup lives in the enum's companion object as `fromGroupNumber`. It returns null for a null argument, upper-cases anything else, and returns the first plan whose `groupNumbers` contains the result. Because normalization happens only there, no method can forget it. `uppercase()` is the same call that `resolveContent` makes today, and it does not depend on the device locale, so the matching rule for content does not change at all.

The ICAID codes need care. `resolveContent` gives "ICAIDC" and its five siblings their own content, yet the list inside `isKnownGroupNumber` leaves them out, and the comment there states this outright. I cannot tell from the code whether that is deliberate, and a caller may well rely on it. So I do not derive the answer from the mere existence of a plan. Instead, `BCCHP` sets `isKnown = false`, which keeps false for "ICAIDC" and also for "icaidc". The exception becomes an explicit property of the plan rather than an omission that is easy to overlook.

The STAR name follows the same pattern. `STAR_KIDS` carries "STAR Kids" for both "TCAIDM" and "TCAIDT", `STAR` carries "STAR" for "TCAIDS", and every other plan takes the empty default. `getTexasStarType` then reads `starType` from the matched plan and falls back to "" through `orEmpty()`. "TCAIDC" is a Texas code with content of its own, but it returns "" today and continues to do so, because `CHIP` does not set a STAR name.

In `resolveContent`, the `when` now switches on the nullable plan. I use a `null` branch for the default content instead of `else`. With every enum constant and null covered, the compiler accepts the expression as exhaustive, and it rejects the code if someone later adds a plan without choosing a builder for it. With an `else` branch, such a plan would silently get the `buildMapdContent()` result.

The default cases stay as they are. A null `planInfo`, a null `groupNumber` and a value such as "ABC123" all give a null plan. That leads to `buildMapdContent()`, "" and false respectively, which are the results the present branches produce. I do not trim whitespace, because `resolveContent` does not do so today, and "TCAIDM " with a trailing space would otherwise start to select different content.

The builders and their boolean flags stay out of this. `buildBcchpContent` still takes `isBCCHP` and `buildStarContent` still takes `isStarKids`, and the new `when` passes the same values for the same codes. Moving content into the enum would mix screen text with plan identification and would make the change much harder to verify. The public signatures also stay the same, so the calls in `TransportationScreen` compile without any adjustment.

I look the plan up in each method rather than store it in a property of the data class. The lookup walks six constants, so its cost is negligible. A stored property would add state to a DTO whose constructor parameters currently describe it completely. For the iteration I use `values()` instead of the newer `entries`, because `values()` works with every Kotlin version the project could be on.

Several comments describe the current arrangement and would become false. The header says that `resolveContent` does the upper-casing and that the known-group test uses a fixed list. The class comment speaks of each method's default branch. The comments on `getTexasStarType` and `isKnownGroupNumber` explicitly describe case-sensitive matching. These have to be corrected together with the code, since a reader would otherwise trust the old rule.

A test should run all twelve group numbers through the three methods in upper case and in lower case, and expect equal answers for both spellings. It should pin "STAR Kids" for "tcaidt", "STAR" for "tcaids" and "" for "tcaidc". For `isKnownGroupNumber` it should expect true for "n72100" and "0927id", but false for "ICAIDC", "icaidc", an unlisted code and null. For the content, comparing the footer and the main description is probably enough to tell the builders apart, except that `star_kids_footer` and `star_footer` are what separate the two STAR variants.

@@ -1,12 +1,13 @@
 /*
  * Builds the fixed transportation-benefit screen content for a coverage and picks which content
- * tree to show from the plan's group number. resolveContent upper-cases planInfo's groupNumber and
+ * tree to show from the plan's group number. TransportationPlan lists the group numbers that have
+ * their own content and matches them in any letter case. resolveContent looks up the plan and
  * dispatches to one of five private builders. Each builder returns a TransportationContentResponse
  * made of string resource ids, phone numbers passed through formatDashesAlt, bold or italic
  * embedded spans and document links. Two builders take a flag that swaps individual texts and
  * numbers, and the STAR and CHIP builders get their more-information paragraphs from
  * buildBrochureParagraphs. Small helpers map a corporate code prefix to a state name, name the
- * Texas STAR variant and test a group number against a fixed list. Nothing is cached, so every
+ * Texas STAR variant and tell whether a group number is known. Nothing is cached, so every
  * call builds a new content object.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.data.transformed_models
@@ -33,8 +34,8 @@
 
 /**
  * Transportation coverage for one policy. planInfo's groupNumber drives both resolveContent and
- * getTexasStarType. A null planInfo or groupNumber is allowed and falls through to each method's
- * default branch.
+ * getTexasStarType. A null planInfo or groupNumber is allowed and matches no plan, so the first
+ * returns the MAPD content and the second an empty string.
  */
 data class TransportationCoverageDTO(
     override val members: List<CoverageMemberUI>,
@@ -47,12 +48,58 @@
 ) {
 
     /**
+     * The plans that have transportation content of their own, each with the upper-case group
+     * numbers that select it. starType is the name getTexasStarType returns for the plan, and
+     * isKnown is the answer isKnownGroupNumber gives for its group numbers.
+     */
+    private enum class TransportationPlan(
+        val groupNumbers: Set<String>,
+        val starType: String = "",
+        val isKnown: Boolean = true
+    ) {
+        // The ICAID codes have their own content but are not reported as known group numbers.
+        BCCHP(
+            groupNumbers = setOf(
+                "ICAIDC",
+                "ICAIDD",
+                "ICAIDH",
+                "ICAIDL",
+                "ICAIDT",
+                "ICAIDY"
+            ),
+            isKnown = false
+        ),
+        MMAI(groupNumbers = setOf("0927ID")),
+        BCCC(groupNumbers = setOf("N72100")),
+        STAR_KIDS(
+            groupNumbers = setOf("TCAIDM", "TCAIDT"),
+            starType = "STAR Kids"
+        ),
+        STAR(
+            groupNumbers = setOf("TCAIDS"),
+            starType = "STAR"
+        ),
+        CHIP(groupNumbers = setOf("TCAIDC"));
+
+        companion object {
+            /**
+             * Finds the plan for a group number in any letter case, so "tcaidm" gives STAR_KIDS.
+             * Returns null for a null group number and for one that no plan lists.
+             */
+            fun fromGroupNumber(groupNumber: String?): TransportationPlan? {
+                val normalized = groupNumber?.uppercase() ?: return null
+                return values().firstOrNull { normalized in it.groupNumbers }
+            }
+        }
+    }
+
+    /**
      * The companion object has no body, so the builder functions that follow are instance members
      * of the data class.
      */
     companion object
     /**
-     * Default content, used by resolveContent for every group number it does not list, including
+     * Default content, used by resolveContent for every group number that matches no plan, including
      * null. The disclaimer is passed positionally as the SchedulingContent description. The
      * scheduling option has a ModivCare entry with a TTY number and no NEMT entry. Need-assistance
      * holds two call entries, each with a bold embedded phrase. The three more-information
@@ -433,25 +480,19 @@
     )
 
     /**
-     * Upper-casing makes the match case-insensitive, so "tcaidm" becomes "TCAIDM" and selects
-     * buildStarContent(isStarKids = true). When planInfo or groupNumber is null, the subject is
-     * null and the else branch returns the MAPD content. Each branch builds a new response on
-     * every call.
-     */
-    fun resolveContent() = when (planInfo?.groupNumber?.uppercase()) {
-        "ICAIDC",
-        "ICAIDD",
-        "ICAIDH",
-        "ICAIDL",
-        "ICAIDT",
-        "ICAIDY" -> buildBcchpContent(isBCCHP = true)
-
-        "0927ID" -> buildBcchpContent(isBCCHP = false)
-        "N72100" -> buildBcccContent()
-        "TCAIDM", "TCAIDT" -> buildStarContent(isStarKids = true)
-        "TCAIDS" -> buildStarContent(isStarKids = false)
-        "TCAIDC" -> buildChipContent()
-        else -> buildMapdContent()
+     * Picks the builder for the plan that planInfo's groupNumber belongs to, in any letter case.
+     * When planInfo or groupNumber is null, or no plan lists the number, the null branch returns
+     * the MAPD content. There is no else branch, so a new plan does not compile until it is given
+     * a builder here. Each branch builds a new response on every call.
+     */
+    fun resolveContent() = when (TransportationPlan.fromGroupNumber(planInfo?.groupNumber)) {
+        TransportationPlan.BCCHP -> buildBcchpContent(isBCCHP = true)
+        TransportationPlan.MMAI -> buildBcchpContent(isBCCHP = false)
+        TransportationPlan.BCCC -> buildBcccContent()
+        TransportationPlan.STAR_KIDS -> buildStarContent(isStarKids = true)
+        TransportationPlan.STAR -> buildStarContent(isStarKids = false)
+        TransportationPlan.CHIP -> buildChipContent()
+        null -> buildMapdContent()
     }
 
     /**
@@ -525,25 +566,17 @@
      * buildStarContent.
      */
     fun getTexasStarType(): String {
-        // The raw groupNumber is compared without upper-casing, unlike resolveContent. TCAIDM and
-        // TCAIDT give "STAR Kids" and TCAIDS gives "STAR". A null value, TCAIDC and any other code
-        // give "".
-        return when (planInfo?.groupNumber) {
-            "TCAIDM" -> "STAR Kids"
-            "TCAIDS" -> "STAR"
-            "TCAIDT" -> "STAR Kids"
-            else -> ""
-        }
+        // Letter case is ignored, as in resolveContent. TCAIDM and TCAIDT give "STAR Kids" and
+        // TCAIDS gives "STAR". A null value, TCAIDC and any other code give "".
+        return TransportationPlan.fromGroupNumber(planInfo?.groupNumber)?.starType.orEmpty()
     }
 
     /**
-     * Checks the groupNumber argument, not planInfo's, with an exact, case-sensitive match. A null
-     * argument matches no entry and returns false. The ICAID codes that resolveContent handles are
-     * not in this list, so those codes return false here.
+     * Checks the groupNumber argument, not planInfo's, in any letter case. A null argument matches
+     * no plan and returns false. The ICAID codes that resolveContent handles belong to a plan with
+     * isKnown set to false, so those codes return false here.
      */
     fun isKnownGroupNumber(groupNumber: String?): Boolean {
-        // The list of six codes is rebuilt on every call.
-        val groupNumberList = listOf("N72100", "TCAIDS", "TCAIDT", "TCAIDM", "TCAIDC", "0927ID")
-        return groupNumberList.any { it == groupNumber }
+        return TransportationPlan.fromGroupNumber(groupNumber)?.isKnown == true
     }
 }
